The league list can't be narrowed. Every league from every section is always shown, so finding a league by name, or seeing only the leagues you can still join, means scrolling the whole list. The adapter should support an optional filter. It should match league names, or a section's header, ignoring case and accents, and it should optionally hide leagues the user already belongs to. Positions, counts and sections must follow the filtered rows. With no filter set, everything must behave exactly as it does now.

A smaller issue: asking for an item at a negative position throws, although the adapter documents that it returns null.

Today the adapter reads its rows straight from the static `ligas` list. `getItem` walks the sections and subtracts each section's size until the flat position falls inside one. `getDataCount` sums the section sizes. `getCountInSection` returns `ligas.get(sectionIndex).size()`. `getTypeFor` walks the same sizes to find which section a flat position belongs to. Nothing in that chain can leave a row out, so what the loaders put into `ligas` is exactly what the list shows. There is no per-instance state that could narrow it.

The feature needs a "visible rows of section x" view that all four methods agree on. If `getDataCount` counted filtered rows while `getItem` still indexed the raw lists, the base adapter would bind the wrong leagues to rows. So the core of the work is one helper, `visibleRowsIn(section)`. With no filter active it returns the raw `ligas.get(section)` list unchanged. Otherwise it returns a new list of the rows that pass. `getItem`, `getDataCount`, `getCountInSection` and `getTypeFor` are then rewritten over that helper instead of over `ligas.get(x)`. The section count stays `ligas.size()`, so section indexes and `getHeaderForSection` keep their meaning. A section whose rows are all filtered away simply contributes zero rows, which is how an empty section already behaves in the present sums.

The filter state lives on the instance, not in another static. `ligas` and `nationality` are static and shared, but a filter is something one screen turns on. Two fields hold it. `filterQuery` is null when there is no text filter and otherwise holds the normalised query. `onlyJoinable` hides leagues the user already belongs to. `setFilter(String)` trims the query and treats null or blank as "no filter". `setOnlyJoinable(boolean)` sets the other flag. Both return whether anything changed so the caller knows to refresh the list. `isFiltering()` tells whether either is active.

Matching ignores case and accents. League names in this app are Portuguese, and a user typing "sao" expects to find "São Paulo". Normalisation uses `java.text.Normalizer` with NFD decomposition, strips the combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. The locale is fixed so the result does not depend on the device language. Both the query and the compared text go through the same `normalize`, so stored and typed forms meet in the middle. A league is also kept when its section header matches the query, so typing a nationality shows that whole section. The header lookup checks `section < nationality.size()` and checks for null first. The comment on `getHeaderForSection` already warns that it throws when `nationality` is shorter than `ligas`, and the filter should not add a new way to throw.

The league name is turned into text with `String.valueOf(userLeague.getLeague().getName())`. That mirrors how `bindView` already renders it with string concatenation, so what is matched is what is displayed, including the "null" text a missing name would show.

Hiding joined leagues needs the same membership test `bindView` already runs to hide the join icon. That loop moves into a static `isMember(UserLeague)` helper, which both the filter and `bindView` call. The filter then agrees with the icon: a league hidden by `onlyJoinable` is exactly one whose join icon would be GONE. The helper keeps the `==` comparison on `getId()` and carries the existing comment about it. I leave the semantics of that comparison alone, because `RankActivity` uses the same comparison elsewhere and changing it here alone would make the two disagree.

Here is a worked example. Section 0 holds "Amigos", "São Paulo" and "Trabalho", and section 1 holds "Família" and "Sao Bento". Today `getDataCount()` is 5, `getItem(1)` is "São Paulo", and `getTypeFor(3)` is 1. After `setFilter("sao")` the visible rows are "São Paulo" in section 0 and "Sao Bento" in section 1. `getDataCount()` becomes 2, `getCountInSection(0)` and `getCountInSection(1)` are both 1, `getItem(1)` is "Sao Bento", `getTypeFor(1)` is 1, and `getTypeFor(2)` is -1. Calling `setFilter("  ")` removes the filter again, and the five-row numbers come back exactly.

The present `getItem` claims in its comment to return null for a negative position, but it does not. For position -1 the first test `pos<ligas.get(0).size()` is true, and `ligas.get(0).get(-1)` throws IndexOutOfBoundsException. `getTypeFor` has the matching problem. A negative position is below `0 + csize` for the first section, so it returns 0 instead of the documented -1. Since both methods are being rewritten over the visible rows anyway, each gets an explicit `position < 0` check that returns null or -1. Both comments then become true. No caller should be passing negative positions, so nothing that works today changes.

I considered an alternative: keeping filtered copies of the sections in fields and rebuilding them whenever the filter changes. The loaders clear and refill the static `ligas` lists directly, and nothing tells the adapter when they do. A stored copy could therefore show leagues from a previous search after a reload. Computing the visible rows on each call always reflects the current lists. With no filter it costs nothing extra, because `visibleRowsIn` hands back the raw list. With a filter each `getItem` rescans the sections before it, which is quadratic per pass over the list. That is acceptable for league lists of this size and keeps the adapter correct.

I don't call any refresh method from inside the setters. The base adapter's notification API isn't used anywhere in this class, so the setters report whether the filter changed and the caller decides when to refresh.

Callers keep what they get today. `LigasActivity` builds the adapter with the same constructor, and the loaders clear and fill the same static lists. `getHeaderForSection` is untouched. While no filter is set, every method returns the same values as before for non-negative positions. One thing still has to be checked when a screen turns filtering on. `LigasActivity` resolves a tapped row with `LigaAdapter.ligas.get(0).get(position)`, and `RankActivity` reads section 0 directly. With a filter active those indexes refer to the raw list, so such a screen must look up the tapped league through `getItem`. That wiring belongs to the activity. Here the filter is off by default and those reads stay correct.

Some comments need mending. The class comment now says the filter is per instance and only narrows which rows of each section appear. The comments on `getItem`, `getDataCount` and `getTypeFor` describe visible rows rather than raw section sizes. The `getDataCount` and `getCountInSection` javadocs say "visible". The note in `bindView` about a null item says the position can fall outside the visible rows. The "hide the join button" comment stays next to the `isMember` call.

Tests should cover a few cases. No filter must give the same counts and items as the raw lists. An accented name must match an unaccented query and the other way round. A query matching only a section header must keep that whole section. A blank query must clear the filter, and `setFilter` must return false when the normalised query is unchanged. `getItem(-1)` must return null and `getTypeFor(-1)` must return -1. With `onlyJoinable`, leagues whose ids appear in `HomeActivity.leagueList` must drop out while the rest keep their order. The flat-to-section mapping must stay consistent: for every position below `getDataCount()`, the item returned by `getItem` must sit in the section `getTypeFor` names.

@@ -16,17 +16,27 @@
 import com.elravex.premiere.Loader.JoinLeagueLoader;
 import com.elravex.premiere.Model.UserLeague;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a sectioned list of leagues. Section i takes its rows from ligas.get(i) and its header
  * from nationality.get(i), so both static lists must hold the same number of entries in the same
  * order. Being static, they are shared by every instance.
+ *
+ * Each instance can also carry a filter (see setFilter and setOnlyJoinable). The filter never
+ * changes the static lists; it only decides which rows of each section are shown, and positions,
+ * counts and section types all follow the visible rows. Without a filter every row is shown.
  */
 public class LigaAdapter extends SectionableLeagueAdapter {
 	private Activity activity;
 	public static final ArrayList<String> nationality = new ArrayList<String>();
 	public static ArrayList<ArrayList<UserLeague>> ligas = new ArrayList<ArrayList<UserLeague>>();
+	// Normalised text the rows are matched against, or null when there is no text filter.
+	private String filterQuery = null;
+	// When set, leagues the logged user already belongs to are left out of the list.
+	private boolean onlyJoinable = false;
 	/**
 	 *
 	 * @param inflater the layout inflater that will be used to inflate default views
@@ -46,22 +56,116 @@
 	public ImageLoaderLiga imageLoaderLiga;
 
 	/**
+	 * Restricts the list to leagues whose name contains the given text, ignoring case and accents.
+	 * A league is also kept when the header of its section contains the text. A null or blank text
+	 * removes the text filter. The caller refreshes the list afterwards.
+	 * @param query the text typed by the user
+	 * @return true if the filter changed
+	 */
+	public boolean setFilter(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0) {
+			normalized = normalize(query.trim());
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return false;
+		}
+		filterQuery = normalized;
+		return true;
+	}
+
+	/**
+	 * Hides or shows again the leagues the logged user already belongs to. The caller refreshes
+	 * the list afterwards.
+	 * @param onlyJoinable true to show only leagues the user can still join
+	 * @return true if the setting changed
+	 */
+	public boolean setOnlyJoinable(boolean onlyJoinable) {
+		if (this.onlyJoinable == onlyJoinable) {
+			return false;
+		}
+		this.onlyJoinable = onlyJoinable;
+		return true;
+	}
+
+	/**
+	 * @return true if any filter currently hides rows of the static lists
+	 */
+	public boolean isFiltering() {
+		return filterQuery != null || onlyJoinable;
+	}
+
+	// Lower case without accents, so "São" and "sao" compare equal.
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	// True when the league is in the logged user's leagues.
+	private static boolean isMember(UserLeague userLeague) {
+		for(int i =0; i < HomeActivity.leagueList.size();i++){
+			// Compares league ids with ==. This compares values only if getId() returns a
+			// primitive.
+			if(HomeActivity.leagueList.get(i).getLeague().getId() == userLeague.getLeague().getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isVisible(UserLeague userLeague, boolean headerMatches) {
+		if (onlyJoinable && isMember(userLeague)) {
+			return false;
+		}
+		if (filterQuery == null || headerMatches) {
+			return true;
+		}
+		String name = String.valueOf(userLeague.getLeague().getName());
+		return normalize(name).contains(filterQuery);
+	}
+
+	// The rows of the given section that pass the filter, in their original order. Without a
+	// filter this is the section list itself.
+	private ArrayList<UserLeague> visibleRowsIn(int section) {
+		ArrayList<UserLeague> rows = ligas.get(section);
+		if (!isFiltering()) {
+			return rows;
+		}
+		boolean headerMatches = false;
+		if (filterQuery != null && section < nationality.size() && nationality.get(section) != null) {
+			headerMatches = normalize(nationality.get(section)).contains(filterQuery);
+		}
+		ArrayList<UserLeague> visible = new ArrayList<UserLeague>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isVisible(rows.get(i), headerMatches)) {
+				visible.add(rows.get(i));
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * @param position the flat position of the item to be returned
 	 *
 	 * @return the item for the given position as provided by the data adapter
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Maps a flat row position onto the sections by subtracting each section's size until it
-		// falls inside one. With sections of sizes 3 and 2, position 4 gives 4-3=1, which is the
-		// second item of section 1. Returns null past the end, and for a negative position.
+		// Maps a flat row position onto the sections by subtracting each section's visible size
+		// until it falls inside one. With visible sizes 3 and 2, position 4 gives 4-3=1, which is
+		// the second visible item of section 1. Returns null past the end, and for a negative
+		// position.
+		if (position < 0) {
+			return null;
+		}
 		int pos=position;
 		for(int x = 0;x<ligas.size();x++){
-			if(pos<ligas.get(x).size()){
-				return ligas.get(x).get(pos);
-			}
-
-			pos = pos-ligas.get(x).size();
+			ArrayList<UserLeague> rows = visibleRowsIn(x);
+			if(pos<rows.size()){
+				return rows.get(pos);
+			}
+
+			pos = pos-rows.size();
 		}
 		return null;
 	}
@@ -69,16 +173,16 @@
 	/**
 	 * It is used by the base adapter to get the number of items to be shown as part of the data
 	 * source
-	 * @return the number of items in the data source, headers excluded
+	 * @return the number of visible items in the data source, headers excluded
 	 */
 
 	@Override
 	protected int getDataCount() {
-		// Sums the rows of every section, so with sizes 3 and 2 this returns 5. An empty section
-		// adds nothing.
+		// Sums the visible rows of every section, so with visible sizes 3 and 2 this returns 5. An
+		// empty section, or one whose rows are all filtered out, adds nothing.
 		int count = 0;
 		for(int x = 0;x<ligas.size();x++){
-			count= count+ligas.get(x).size();
+			count= count+visibleRowsIn(x).size();
 		}
 		return count;
 	}
@@ -95,11 +199,11 @@
 	/**
 	 * It is used by the adapter to obtain the number of elements in a given section.
 	 * @param sectionIndex the index (contiguous) for the section
-	 * @return the number of elements in the section specified by {@code sectionIndex}
+	 * @return the number of visible elements in the section specified by {@code sectionIndex}
 	 */
 	@Override
 	protected int getCountInSection(int sectionIndex) {
-		return ligas.get(sectionIndex).size();
+		return visibleRowsIn(sectionIndex).size();
 	}
 
 	/**
@@ -110,10 +214,14 @@
 	@Override
 	protected int getTypeFor(int flatPosition) {
 		// Returns the section index, not a view type. ct is the first flat position of section x.
-		// With sizes 3 and 2, positions 0-2 give 0, positions 3-4 give 1, and 5 or more gives -1.
+		// With visible sizes 3 and 2, positions 0-2 give 0, positions 3-4 give 1, and 5 or more
+		// gives -1, as does a negative position.
+		if (flatPosition < 0) {
+			return -1;
+		}
 		int ct = 0;
 		for (int x = 0; x < ligas.size(); x++) {
-			int csize = ligas.get(x).size();
+			int csize = visibleRowsIn(x).size();
 			if (flatPosition < (ct + csize)) {
 				return x;
 			} else {
@@ -151,8 +259,8 @@
 		final Typeface bip = Typeface.createFromAsset(HomeActivity.ctx.getAssets(), "ea_sports.ttf");
 		final Typeface sf = Typeface.createFromAsset(HomeActivity.ctx.getAssets(), "SF Sports Night NS Upright.ttf");
 		final Typeface magnatafonte = Typeface.createFromAsset(HomeActivity.ctx.getAssets(), "fonte_magnata.otf");
-		// This can be null when the position is outside the data, in which case the row is left as
-		// it was.
+		// This can be null when the position is outside the visible rows, in which case the row is
+		// left as it was.
 		final UserLeague userLeague = (UserLeague) getItem(position);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.team_icon);
@@ -175,13 +283,8 @@
 			// Made visible first so that a recycled row does not keep GONE from an earlier league.
 			joinIcon.setVisibility(View.VISIBLE);
 			// hide the join button for leagues the user already belongs to
-			for(int i =0; i < HomeActivity.leagueList.size();i++){
-				// Compares league ids with ==. This compares values only if getId() returns a
-				// primitive.
-				if(HomeActivity.leagueList.get(i).getLeague().getId() == userLeague.getLeague().getId()){
-					joinIcon.setVisibility(View.GONE);
-					break;
-				}
+			if(isMember(userLeague)){
+				joinIcon.setVisibility(View.GONE);
 			}
 			joinIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
